The logging helpers offer error, warn and info levels but nothing for debug-level detail, so a component has to send verbose diagnostics at info and cannot mark them as lower priority. Debug-level helpers are wanted that behave exactly like the existing levels.

Every public helper here except the key-taking info overload takes a message, an optional subTag and a ComponentConfig. A null config returns early; otherwise the helper passes config.getKey() and a fixed level to logInternal. The header comment explains the numbers: 6, 5 and 4 are the android.util.Log priorities for error, warn and info, and logAlways uses 100. Debug is the next step down in that scheme, with priority 3, and it has no entry point. So a caller with verbose, low-priority output has only info to use, and the shared routine gets no way to tell the two apart.

The fix follows the pattern the class already has. I add debug(message, config) and debug(subTag, message, config). Each returns on a null config and otherwise calls logInternal with level 3, the same way warn and info do. I keep 3 as a bare literal, because the other levels are literals too and a lone named constant would look out of place. I do not add a key-taking overload. Only info has one today, and matching it for debug is a separate decision. I also rewrite the header comment so that it lists debug and 3 next to the other mappings. Otherwise the comment would wrongly describe the public methods as covering only error, warn and info.

Since 3 is not 100, debug gets none of the bypass that logAlways has. It should pass only when the component's log flag is enabled, just as info does. A null subTag goes through the same path as the two-argument error, warn and info overloads. A test should check two things. A null config must return silently. A registered, enabled config must reach logInternal with its key and level 3.

Take a config whose key is registered with logging enabled and tag "Net", and call it with subTag "Conn". Today the caller has to use info(...), which sends level 4. With debug(...), the same call sends level 3 and goes through the same enabled check and the same tag building from "Net". With debug("msg", null), the method returns at once and nothing reaches logInternal, which matches the other helpers.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that take a component config, or its key, and pass a message and a
- * numeric level to one shared routine. The public methods map error, warn and info to 6, 5 and 4,
- * which are the priority values android.util.Log uses for those levels, and logAlways to 100. The
- * shared routine looks the config up again by key, checks its log flag, and builds a tag from it.
+ * numeric level to one shared routine. The public methods map error, warn, info and debug to 6, 5,
+ * 4 and 3, which are the priority values android.util.Log uses for those levels, and logAlways to
+ * 100. The shared routine looks the config up again by key, checks its log flag, and builds a tag
+ * from it.
  */
 package com.bytedance.sdk.component.log.util;
 
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Debug level (3), below info; like the other levels it is skipped when logging is disabled.
+     */
+    public static void debug(String message, ComponentConfig config) {
+        if (config == null) {
+            return;
+        }
+        logInternal(null, message, config.getKey(), 3);
+    }
+
+    public static void debug(String subTag, String message, ComponentConfig config) {
+        if (config == null) {
+            return;
+        }
+        logInternal(subTag, message, config.getKey(), 3);
+    }
+
+    /**
      * Takes the key directly, so a null or empty key does not return early as the config overloads
      * do; it only makes isEnabled false.
      */
